`UnregisteredBannerFragment` carries more wiring than its small job needs. It keeps its click listener as mutable state that is set when the fragment attaches and never cleared, so the fragment can go on referring to a host it has already left. It also looks up its own root view when that view is already at hand, and `newInstance` spells out the same local variable again and again.

Simplify this without changing how the banner is created or which host hears a tap while the fragment is attached. Once the fragment is detached, a late tap should reach nobody.

Today the listener lives in a nullable `var`, `unregisteredBannerClickListener`, that starts as null and is filled in `onAttach` with `(parentFragment ?: activity) as? UnregisteredBannerClickListener`. Apart from calling super, that assignment is the only thing the `onAttach` override does. The field is therefore a copy of something the framework already tracks, because a fragment knows its parent and its activity for as long as it is attached.

The copy has a cost. The `onAttach` override never resets the field, and no `onDetach` sits next to it to do so. After detaching, the fragment still holds the old host until it is attached again or collected. I could add an `onDetach` that sets the field to null, but that would mean two lifecycle methods keeping a copy in step with its source. It is simpler to have no copy: `unregisteredBannerClickListener` becomes a read-only property whose getter evaluates the same expression at the moment of the tap. The override, its comment and the `Context` import then have no purpose.

While the fragment is attached, the result is the same. Take a banner with no parent fragment in an activity that implements `UnregisteredBannerClickListener`, as `OperationListActivity` does. Now `onAttach` stores that activity and a tap calls `onUnregisteredBannerClick()` on it. With the getter, `parentFragment` is null at the tap, `activity` is the same object, and the same method is called on it.

The less obvious case is a parent fragment that does not implement the interface inside an activity that does. The elvis operator picks the parent because it is not null, the safe cast gives null, and the tap is ignored. That happens today and still happens with the getter, because the expression is unchanged. Falling through to the activity might look helpful, but it would change which host is notified, so I leave that rule alone.

The one difference is after detachment. If a click that was already queued runs once the fragment has left its host, the stored field still points to that host and the call goes through. With the getter, `parentFragment` and `activity` are both null by then, so the null-safe call does nothing. I think that is the better outcome, since the banner no longer belongs to that screen. The comments that speak of resolving the listener in `onAttach`, or of a tap before any listener is found, have to be reworded to match.

In `onViewCreated`, the click handler is set through `requireView().findViewById`, although the root view arrives as the `view` parameter. At that point in the lifecycle both are the same object, so `view.findViewById<RelativeLayout>(R.id.alert_layout)` finds the same layout without the detour. I keep the `RelativeLayout` type argument, because loosening it would gain nothing here.

`newInstance` names `unregisteredBannerFragment` four times to set a single property, once just to reach `OBJECT_KEY`. `OBJECT_KEY` is read through the instance, so the key has to be read where a fragment is the receiver. An `apply` block on the new fragment provides exactly that: inside it, `arguments` and `OBJECT_KEY` resolve to the fragment, and the block returns the fragment. The signature stays the same, so `BannerFragmentMapper` can go on passing its banner to `newInstance` and adding the result to its list. The key and the stored object are also the same, and so is the point at which `bundleOf` would reject an unsupported type.

A test should cover the host rules: an implementing activity with no parent gets one call per tap, an implementing parent is preferred over the activity, and a parent that does not implement the interface means nobody is called. A further case should detach the fragment, perform a click on the view it kept, and check that the former host is not called. For `newInstance`, it is enough to check that the arguments hold the given object under `OBJECT_KEY`.

@@ -1,12 +1,11 @@
 /*
  * Shows the banner for a taxpayer who has been removed from the register, and passes a tap on its
  * layout to a host listener. newInstance stores the Banner.TaxPayerUnregistered under OBJECT_KEY.
- * The listener is resolved in onAttach from the parent fragment, or from the activity if there is
- * no parent.
+ * The listener is not stored: each tap looks it up in the parent fragment, or in the activity if
+ * there is no parent. A detached fragment has neither, so it has no listener.
  */
 package com.cyrabex.samoz.samozan.view.main.operations.banners.fragments
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -20,7 +19,10 @@
     /**
      * Слушаем клики
      */
-    private var unregisteredBannerClickListener: UnregisteredBannerClickListener? = null
+    private val unregisteredBannerClickListener: UnregisteredBannerClickListener?
+        // The safe cast gives null when the host does not implement UnregisteredBannerClickListener
+        // or the fragment is detached, and the banner then ignores taps.
+        get() = (parentFragment ?: activity) as? UnregisteredBannerClickListener
 
     /**
      * Информация о снятии с учета
@@ -35,21 +37,12 @@
     // Life cycle
     ///////////////////////////////////////////////////////////////////////////
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The safe cast leaves the listener null when the host does not implement
-        // UnregisteredBannerClickListener, and the banner then ignores taps.
-        unregisteredBannerClickListener = (parentFragment ?: activity) as? UnregisteredBannerClickListener
-    }
-
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         /// Клики
-        requireView().findViewById<RelativeLayout>(R.id.alert_layout).setOnClickListener {
-            // The null-safe call means a tap before any listener is found, or without one, does
-            // nothing.
+        view.findViewById<RelativeLayout>(R.id.alert_layout).setOnClickListener {
+            // The null-safe call means a tap without a listener does nothing.
             unregisteredBannerClickListener?.onUnregisteredBannerClick()
         }
     }
@@ -60,13 +53,12 @@
     ///////////////////////////////////////////////////////////////////////////
 
     companion object {
-        fun newInstance(unregObject: Banner.TaxPayerUnregistered): UnregisteredBannerFragment {
-            val unregisteredBannerFragment = UnregisteredBannerFragment()
-            // The object must be a type that bundleOf can store, otherwise bundleOf throws
-            // IllegalArgumentException.
-            unregisteredBannerFragment.arguments = bundleOf(unregisteredBannerFragment.OBJECT_KEY to unregObject)
-            return unregisteredBannerFragment
-        }
+        fun newInstance(unregObject: Banner.TaxPayerUnregistered): UnregisteredBannerFragment =
+            UnregisteredBannerFragment().apply {
+                // The object must be a type that bundleOf can store, otherwise bundleOf throws
+                // IllegalArgumentException.
+                arguments = bundleOf(OBJECT_KEY to unregObject)
+            }
     }
 
     ///////////////////////////////////////////////////////////////////////////
